When someone opens the QR scan history and then taps wallet, services or search in the bottom bar, the history stays in the back stack, so pressing back returns to a list they had already left. The profile item already clears the stack, but a caller has no way to ask for the history to go away in the other cases. Let whoever opens the history choose that it closes once one of those three screens has been opened from the bar. Callers that do not ask for this must see exactly today's behaviour, and contact us stays a detour that returns to the history.

Three bottom bar callbacks on this screen, walletAction, servicesAction and searchAction, each build an Intent and end with startActivity(intent, null). Nothing follows that call, so the history activity stays alive underneath whatever was opened. The comment above QrCodeScanHistoryScreen says that moreAction is different, because it also calls finishAffinity and so closes this activity and those below it in the task.

Staying in the stack is a reasonable default, but it is not right for every entry point. Someone who glances at the history and moves on to the wallet has changed section, and back then takes them to a list they were finished with. Only the code that opens the history knows whether it is a place to return to or a brief stop, so the decision belongs to the caller and has to arrive with the launch.

An activity receives such a choice through its Intent, and this file already works that way in the other direction: searchAction puts a "fromScreen" extra on the Intent for DashboardActivity. I add a boolean extra and a createIntent function in a companion object that fills it from a closeOnBottomNavigation parameter. The key stays private to the class, so no caller has to repeat the string or can misspell it.

The parameter defaults to false, and the read also falls back to false when the extra is absent. That second default matters, because ProfileActivity opens this screen with a plain Intent(this@ProfileActivity, QrCodeScanHistoryActivity::class.java). That Intent carries no extra, so the activity does not finish itself and the stack ends up as it does today. ProfileActivity can move to createIntent later if somebody wants the new behaviour there, but nothing forces it to.

I considered always finishing after these three taps, which would need no option at all. It would change what back does for every current caller, and somebody moving between the history and the wallet may depend on returning. I also considered copying finishAffinity from moreAction. That would close the screens below the history too, whereas the aim is only to take the history itself out of the way. A plain finish does exactly that.

The three callbacks need the same two steps, so I put them in one private function, openFromBottomBar, which takes the Intent to start. It calls startActivity(target, null) with the same null options as now, and only then checks the extra and calls finish. Starting first means the new screen is already requested when the history goes away, and if the start throws, the history is still there.

There is a small naming trap here. Each callback currently declares a local val intent, which hides the activity's own intent property. A check written directly inside a callback as intent.getBooleanExtra would read the outgoing Intent, never find the extra and silently never close. Inside openFromBottomBar the parameter is called target, so intent can only mean the one that started this activity. The wallet and services callbacks no longer need a local variable and pass their Intent straight in. The search callback keeps its local variable because it still has to attach "fromScreen" before the start.

Take a stack of ProfileActivity with the history on top, opened by the plain Intent, and assume the usual launch modes. Tapping wallet under the present lines gives ProfileActivity, history, WalletActivity, and back shows the history. Under the new lines the extra is missing, getBooleanExtra returns false, finish is not called, and the stack is the same three screens.

Now take the same start, but with the history opened through createIntent(context, closeOnBottomNavigation = true). The present lines give a caller nothing equivalent, so the history would remain in the middle. With the new lines, tapping wallet starts WalletActivity and then finishes the history, which leaves ProfileActivity and WalletActivity, and back goes directly to ProfileActivity. Tapping search behaves the same way with DashboardActivity on top, and "fromScreen" still carries MainNavigation.Search.value.

The choice has to outlast a configuration change. I read it from the activity's intent at the moment of the tap instead of copying it into a field in onCreate, because the platform hands the same launch Intent back to a recreated activity. That needs no saved state, and a rotation between opening the history and tapping wallet does not lose the choice. If the activity were declared with a launch mode that reuses a running instance, a second launch would not replace intent by itself; it is probably declared with the standard mode, but the manifest still has to be checked before a caller relies on this.

The other ways out stay outside the option. Up runs the back handling, which already leaves the history. Contact us opens a form that people come back from, so closing the list behind it would be wrong, and it does not go through openFromBottomBar. The notifications item does nothing, so there is nothing to close after, and moreAction already closes more than this option would. The header comment and the comment above QrCodeScanHistoryScreen both describe these callbacks, so I extend them to say when the history closes and when it stays.

Tests should launch the activity both ways. With a plain Intent, tapping wallet, services and search must each start the expected activity and leave isFinishing false. With closeOnBottomNavigation set to true, the same taps must start the same activities and leave isFinishing true, and the search Intent must still contain "fromScreen". Calling createIntent without the argument should match the plain Intent case. Two further cases are worth pinning: contact us with the option on must not finish the history, and recreating the activity before the tap must not lose the option.

@@ -1,12 +1,16 @@
 /*
  * Shows the QR scan history screen. It reads the history list from the view model as Compose state
  * and passes it to QrCodeScanHistoryScreen together with navigation callbacks. The bottom bar
- * callbacks open the wallet, services, dashboard or profile screens. Up runs the back handling,
- * and contact us opens ContactUsActivity. The list is loaded once when the view model is created,
+ * callbacks open the wallet, services, dashboard or profile screens. A caller that starts this
+ * screen through createIntent can ask it to close once the wallet, services or dashboard screen
+ * has been opened from the bar; otherwise it stays in the back stack below that screen. Up runs
+ * the back handling, and contact us opens ContactUsActivity without closing the history. The list
+ * is loaded once when the view model is created,
  * and the screen recomposes on any later value of the flow.
  */
 package com.zalteno.dorvenia.ui.more.qrScanHistory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -52,24 +56,22 @@
             val histories by qrCodeScanHistoryViewModel.sharedHistories.collectAsState()
             // The theme wraps the screen so its composables pick up the app's styling.
             DorveNiaTheme {
-                // moreAction also calls finishAffinity, closing this activity and those below it in
-                // the task; notificationsAction does nothing.
+                // walletAction, servicesAction and searchAction go through openFromBottomBar, which
+                // closes this activity if the caller asked for it. moreAction always calls
+                // finishAffinity, closing this activity and those below it in the task;
+                // notificationsAction does nothing.
                 QrCodeScanHistoryScreen(
                     histories = histories,
                     bottomNavigationActions = BottomNavigationActions(
                         walletAction = {
-                            val intent = Intent(
-                                activity,
-                                WalletActivity::class.java
+                            openFromBottomBar(
+                                Intent(activity, WalletActivity::class.java)
                             )
-                            startActivity(intent, null)
                         },
                         servicesAction = {
-                            val intent = Intent(
-                                activity,
-                                ServicesActivity::class.java
+                            openFromBottomBar(
+                                Intent(activity, ServicesActivity::class.java)
                             )
-                            startActivity(intent, null)
                         },
                         searchAction = {
                             val intent = Intent(
@@ -80,7 +82,7 @@
                                 "fromScreen",
                                 MainNavigation.Search.value
                             )
-                            startActivity(intent, null)
+                            openFromBottomBar(intent)
                         },
                         notificationsAction = {},
                         moreAction = {
@@ -107,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Starts the screen behind a bottom bar item. This activity then finishes itself if its caller
+     * asked for that through createIntent, so that going back from [target] skips the history.
+     */
+    private fun openFromBottomBar(target: Intent) {
+        startActivity(target, null)
+        // intent is the one this activity was started with. A recreated activity gets it again,
+        // so the caller's choice survives a rotation.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BOTTOM_NAVIGATION, false)) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_BOTTOM_NAVIGATION = "closeOnBottomNavigation"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param closeOnBottomNavigation true to close the history once the wallet, services or
+         * dashboard screen has been opened from the bottom bar. With false, the history stays in
+         * the back stack, as it does for an intent built without this function.
+         */
+        fun createIntent(
+            context: Context,
+            closeOnBottomNavigation: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, QrCodeScanHistoryActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_BOTTOM_NAVIGATION, closeOnBottomNavigation)
+            return intent
+        }
+    }
 }
